A vector graphic on a page can have more than one "content" child in the document XML, for example a detailed and a simplified rendering of the same drawing. Today only the first child's src is read. Every other file is dropped without notice and is lost again when the graphic is copied.

The graphic should keep every file it was loaded with, and copies should keep them too. Callers need to be able to list, add and remove these alternatives, see which one is active, and switch to a given one or to the next. The active file should still be set through the normal source path, so the content item stays in step.

The XML constructor walks the child nodes of the element, stops at the first node named "content", creates a VectorContent for it, sets the path from its src attribute and then breaks out of the loop. Any later "content" child is never looked at. After the loop, setSource is called with the current path, so the item and the path agree. That part is fine. The problem is the break: the document silently forgets every alternative file the XML describes, and nothing else in the class remembers them.

The same loss carries into copies. The private copy constructor hands only the original's page and path to the new instance. So even if the alternatives were kept somewhere, copy() and duplicate() would throw them away. Gimmick builds its graphics from copies of a template, so anything that lives only on the template would never reach the placed graphic.

I want the class to keep an ordered list of every known file for the graphic, next to the path. The path stays the one active file and is still the single value that setSource and the content item work with. The list is extra knowledge beside it. I keep it as a private final ArrayList of strings, created by the field initializer. By the time any constructor body runs, including the copy constructor's body, that list exists. The constructors only reach it after their super call, and apart from the copy constructor, which copies into it directly, only the new methods in this class touch it.

In the XML constructor the loop stops breaking. For every "content" child it reads the src attribute as before and offers the value to the list. A child without src, an empty value or a repeated value adds nothing. Only the first "content" child creates the VectorContent and sets the path, guarded by a local flag. That keeps today's rule that the first child decides what is shown. It also keeps the old detail that a first "content" without src leaves the path null, and the comment is rewritten to say exactly that. The VectorContent is still created before setPath is called, as now, in case its constructor looks at the parent. Reading the attribute a line earlier has no side effect. The comment after the loop, which explains why setSource runs there, stays true as it is.

For a concrete case, take an element with two children, content src="a.svg" and content src="b.svg". Under the present lines the path becomes "a.svg", one VectorContent is created, and "b.svg" is gone for good. Under the new lines the path is still "a.svg" and the same single item is created and fed "a.svg" by the closing setSource. The variant list now holds "a.svg" and "b.svg", and the active index is 0. Asking for the next variant calls setSource("b.svg"). The path and the item move to "b.svg", and the index reads 1. Asking again wraps around to "a.svg".

One alternative would be to make setSource itself register every path it receives. I decide against it. Gimmick takes a copy of a template and then calls setSource with a path built from the gimmick directory and an index. Registering that would quietly grow the list with paths nobody declared as alternatives. The test code also calls setSource directly with a plain path, and that should keep meaning "show this file" and nothing more. So setSource stays as it is apart from a comment. It sets the path and forwards to the item, and the list is left alone. To keep that safe, the active index is not stored. It is computed on demand as the position of getPath() in the list, so it can never go stale. A path that is not one of the variants simply gives -1.

Selecting a variant by index goes through setSource rather than writing the path and the item by hand. setSource already creates the item when none exists and returns the item's own result. Routing through it keeps one way of changing the shown file, and the boolean it returns passes straight back to the caller. An index outside the list returns false and writes a DebugLog line in the same form the constructor already uses for a missing page. The path is left untouched in that case. Moving to the next variant computes (current index + 1) modulo the list size. When the current path is not in the list, the index is -1, so this lands on the first variant, which is the sensible start. With an empty list it returns false without calling setSource, so a graphic with no known variants is never changed by it.

Adding a variant returns whether the list changed. It refuses null, empty strings and duplicates, which matches what the XML constructor needs and what a caller adding a file by hand expects. Removing returns whether something was removed. Removing the active file does not change the path. The graphic keeps showing it and the index just becomes -1. Changing what is displayed as a side effect of editing a list would surprise callers. Getting the list returns an unmodifiable view, so outside code cannot bypass the duplicate check. A count method is there for simple loops and menus.

The copy constructor copies the original's list right after the super call, before setPage, setSource and init run. A copy therefore starts with the same variants in the same order and the same active path, so its index matches the original's. The comment in copy() is updated to say that the copy constructor also carries the variants over. The header comment at the top of the file described only the first-child reading and the page-and-path copy, so it is rewritten to mention the kept variants and how they are selected.

Callers that exist today see no difference. Page calls the two-argument constructor, and for XML with a single "content" child the path, the item and the closing setSource call are exactly as before. Gimmick uses the one-argument constructor, so its template has an empty list. Its copies do too, and setSource on them behaves as it does now. The instance check in SelectionRunnable is unaffected. The early return for a missing parent page is untouched, so such a graphic reads no children and has no variants, which fits the existing comment that construction stops there.

The new methods are final, like the rest of this class's public surface, and their names carry "Variant". That keeps them clear of anything PageContent probably already defines around sources and paths. That still has to be checked before the names are settled. The imports needed are ArrayList, Collections and List from java.util, and nothing from outside the standard library is called.

A test should load XML with two "content" children, one with src "a.svg" and one with "b.svg". It should check that the path is "a.svg", the count is 2 and the index is 0. Then it should step to the next variant and check that the path is "b.svg", and step again to confirm the wrap back to "a.svg". It should also copy the document and check that the copy reports the same variants and index. Further cases are: a repeated src that yields a single entry; a first "content" without src that leaves the path null and the index at -1 while the second child's file is still listed; an out-of-range selection that returns false and leaves the path alone; and a plain setSource with an unrelated path that leaves the list unchanged and reports -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the document-level wrapper for a scalable vector graphic. It sets the type, title and a
  * description child, and, when a parent page is given, reads the first "content" child's src
- * attribute as the path and creates the content item. setSource keeps the path and the item's
- * source in step and creates the item when none exists yet. copy builds a new wrapper from the
- * original's page and path, then attaches a duplicate of its item.
+ * attribute as the path, creates the content item and keeps the src of every "content" child as
+ * a variant. setSource keeps the path and the item's source in step and creates the item when
+ * none exists yet. copy builds a new wrapper from the original's page, path and variants, then
+ * attaches a duplicate of its item. The variants can be listed, extended and selected; selecting
+ * one goes through setSource.
  */
 package de.ixvadex.doc.pagecontent.vector;
 
@@ -16,8 +18,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VectorDocument extends PageContent
 {
+	// Paths of every known file for this graphic, in the order they were found or added. The
+	// active file is still the path, which need not be one of them.
+	private final List<String> variants = new ArrayList<String>();
 
 
 	public VectorDocument(Node docRoot)
@@ -44,7 +53,10 @@
 			return;
 		}
 
-		// Only the first "content" child is used, because the loop breaks after it.
+		// Every "content" child with a src attribute is kept as a variant. Only the first one
+		// creates the item and sets the path, so it is the one shown when the page is opened.
+		boolean first = true;
+
 		for (int i = 0, length = childNodes.getLength(); i < length; ++i)
 		{
 			Node child;
@@ -54,14 +66,24 @@
 				continue;
 			}
 
+			// A "content" element without a src attribute adds no variant.
+			Node src = child.getAttributes().getNamedItem("src");
+			String path = src == null ? null : src.getNodeValue();
+
+			this.addSourceVariant(path);
+
+			if (!first)
+			{
+				continue;
+			}
+
 			VectorContent content = new VectorContent(this);
 
-			// A "content" element without a src attribute leaves the path null.
-			Node src = child.getAttributes().getNamedItem("src");
-			this.setPath(src == null ? null : src.getNodeValue());
+			// A first "content" element without a src attribute leaves the path null.
+			this.setPath(path);
 
 			this.image = content;
-			break;
+			first = false;
 		}
 
 		// Runs after the loop so the item found there gets the path. With no "content" child the
@@ -89,6 +111,7 @@
 	{
 		super(original);
 
+		this.variants.addAll(original.variants);
 		this.setPage(original.getPage());
 		this.setSource(original.getPath());
 
@@ -96,6 +119,41 @@
 	}
 
 
+	/**
+	 * Registers another file for this graphic. Null, empty and already known paths are refused.
+	 */
+	public final boolean addSourceVariant(String source)
+	{
+		if (source == null || source.length() == 0 || this.variants.contains(source))
+		{
+			return false;
+		}
+
+		return this.variants.add(source);
+	}
+
+
+	/**
+	 * Forgets a file. The path is left as it is, even when it is the one removed.
+	 */
+	public final boolean removeSourceVariant(String source)
+	{
+		return this.variants.remove(source);
+	}
+
+
+	public final List<String> getSourceVariants()
+	{
+		return Collections.unmodifiableList(this.variants);
+	}
+
+
+	public final int getVariantCount()
+	{
+		return this.variants.size();
+	}
+
+
 	@Override
 	public final int getKind()
 	{
@@ -115,8 +173,9 @@
 	{
 		VectorDocument copy = new VectorDocument(this);
 
-		// The copy constructor already stored the path through setSource, which may have created
-		// an empty item; setImage then replaces it with the duplicate of this item.
+		// The copy constructor already took over the variants and stored the path through
+		// setSource, which may have created an empty item; setImage then replaces it with the
+		// duplicate of this item.
 		if (this.image != null)
 		{
 			copy.setImage(this.image.duplicate());
@@ -157,6 +216,7 @@
 	@Override
 	public final boolean setSource(String source)
 	{
+		// The variants stay as they are; getVariantIndex finds the path again if it is one of them.
 		System.out.println("drop: " + source);
 		this.setPath(source);
 
@@ -170,4 +230,45 @@
 		// The cast expects a VectorContent, which both createItem and the XML constructor produce.
 		return ((VectorContent) this.image).setSource(source);
 	}
+
+
+	/**
+	 * Position of the current path among the variants, or -1 when it is not one of them.
+	 */
+	public final int getVariantIndex()
+	{
+		return this.variants.indexOf(this.getPath());
+	}
+
+
+	/**
+	 * Makes the variant at the given position the active file through setSource.
+	 */
+	public final boolean selectVariant(int index)
+	{
+		if (index < 0 || index >= this.variants.size())
+		{
+			DebugLog.log("variant index out of range: " + index, 0, this);
+			return false;
+		}
+
+		return this.setSource(this.variants.get(index));
+	}
+
+
+	/**
+	 * Moves to the variant after the current one, wrapping around; a path that is not a variant
+	 * moves to the first.
+	 */
+	public final boolean nextVariant()
+	{
+		int count = this.variants.size();
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		return this.selectVariant((this.getVariantIndex() + 1) % count);
+	}
 }
